The reducer gives no useful feedback when it is handed a reduction polynomial it cannot work with. A highest mid term at or above the degree makes the reduction loop spin forever. A negative one fails with an unexplained array-size error. Too few words in the polynomial give a bare index error. A mid term that is too low silently drops the higher terms and returns a wrong result. A field whose reduction polynomial has no mid terms fails with an index error. These cases should be rejected up front, with messages that name the offending degree, term or word count, so that a misconfigured field can be diagnosed quickly.

The class reduces a polynomial modulo the field polynomial by collecting the exponents of the terms below the degree, then folding every word at or above the degree back down. It folds each word once per term, and repeats that while the word still holds bits at or above the degree. The static entry point, which the squaring loop in GF2Polynomial calls as reduce(power.square(), f, t, mid), trusts its arguments completely. lowerTerms scans bits from highestMidTerm down to 0 and sizes its array as highestMidTerm + 1. The fold relies on every collected term lying strictly below the degree.

That trust causes several failure modes, and none of them explains itself. Take f = x^233 + x^74 + 1 with degree 233. If the mid term is passed as 233, lowerTerms also picks up bit 233. In the inner loop, t[w] ^= word clears the top word, and then the term k = 233 gives s = (w << 6) exactly. The same word goes straight back, so the while condition never becomes false and the call hangs. If the mid term is passed as 10, the terms become just {0}. The x^74 term is never applied, and the caller gets a wrong residue without any sign of trouble. A negative mid term raises NegativeArraySizeException from the array allocation. An array f whose length is at most highestMidTerm >>> 6 raises ArrayIndexOutOfBoundsException from the bit test. The constructor indexes getMidTermsOfReductionPolynomial()[0] directly, so a field without mid terms fails with another bare index error.

The improvement I want is diagnostic. Every one of these situations should turn into an IllegalArgumentException whose message says which value is wrong and what range it has to lie in. I check at the boundary, once per call, instead of instrumenting the fold loop. Inside the loop there is nothing to report once the arguments are valid. An iteration counter there would cost time on the hot path and would only detect the hang after the fact. The repository has no logging dependency in this class, and a reducer that sits under every squaring should not log, so clear exceptions are the right kind of diagnostics here.

The checks live in one private helper shared by the constructor and the static reduce. The helper rejects a non-positive degree. It rejects a highest mid term outside [0, degree). It rejects an f too short to hold that term. It also scans the bits strictly between highestMidTerm and degree, and throws if any of them is set, naming that term. The scan is the only check that catches the silent wrong-result case. It stops at the end of f, because missing words are simply zero terms. It does not demand that bit degree itself be set in f. The fold never reads that bit, and I do not want to reject a representation that callers may legitimately pass without the top bit.

To keep the bit test in one place, I pull the existing expression from lowerTerms into a small hasTerm helper and use it in both the scan and the check. lowerTerms then reads as before, with the same result. In the constructor, I fetch the mid terms once, reject an empty array with a message naming the field degree, and pass the fetched words through the same check before building the terms. The polynomial words are still requested once, exactly as now.

The cost in the squaring loop is a scan of at most degree − highestMidTerm − 1 bits per call. For the degree-233 example that is 158 bit tests. That is small next to the square and the allocation that lowerTerms already does on every call. A trinomial or pentanomial from a correctly built field always passes, because its highest mid term is by definition the top set bit below the degree. So nothing that works today stops working. The only callers that notice a difference are those that now get an IllegalArgumentException where they previously got a hang, a wrong result, NegativeArraySizeException or ArrayIndexOutOfBoundsException. The Javadoc of the static reduce gets a @throws clause listing those cases. The highestMidTerm parameter description now says that other terms above it are rejected.

I also extend the comment on the fold loop. It now says that the repetition only terminates because each term lies below the degree, so every pass moves the bits down by at least one position, and that the entry checks guarantee this. Without that note the loop reads as if it could never spin.

Under the new lines, reduce(a, f, 233, 74) behaves exactly as before for the trinomial above. reduce(a, f, 233, 233) throws with a message that x^233 must lie in [0, 233). reduce(a, f, 233, 10) throws, naming x^74 as a term between x^10 and x^233 that would be ignored. Tests should pin down these three cases, a negative mid term, an f of one word with a mid term of 64, and the unchanged residue for a valid trinomial and a valid pentanomial.

@@ -15,7 +15,14 @@
 
     TrinomialReducer(BinaryField field) {
         this.m = field.getM();
-        this.terms = lowerTerms(field.getPolynomial().getWords(), field.getMidTermsOfReductionPolynomial()[0]);
+        final int[] midTerms = field.getMidTermsOfReductionPolynomial();
+        if (midTerms.length == 0) {
+            throw new IllegalArgumentException("The reduction polynomial of the binary field of degree " + m
+                + " has no terms between x^" + m + " and 1, so it is neither a trinomial nor a pentanomial");
+        }
+        final long[] f = field.getPolynomial().getWords();
+        checkArguments(f, m, midTerms[0]);
+        this.terms = lowerTerms(f, midTerms[0]);
     }
 
     /*-------------------------------------------------------------------------------------------------------------------------------------*
@@ -34,10 +41,17 @@
      * @param f              the words of the reduction polynomial.
      * @param degree         the degree of <code>f</code>.
      * @param highestMidTerm the highest term of <code>f</code> below its degree; no lower term may
-     *                       exceed it.
+     *                       exceed it, and no other term of <code>f</code> below <code>degree</code>
+     *                       may lie above it.
      * @return <code>a</code>, reduced to a degree below <code>degree</code>.
+     * @throws IllegalArgumentException if <code>degree</code> is not positive, if
+     *                                  <code>highestMidTerm</code> is negative or not below
+     *                                  <code>degree</code>, if <code>f</code> has too few words to
+     *                                  hold <code>highestMidTerm</code>, or if <code>f</code> has a
+     *                                  term between <code>highestMidTerm</code> and <code>degree</code>.
      */
     static GF2Polynomial reduce(GF2Polynomial a, long[] f, int degree, int highestMidTerm) {
+        checkArguments(f, degree, highestMidTerm);
         return reduce(a, lowerTerms(f, highestMidTerm), degree);
     }
 
@@ -45,11 +59,39 @@
         int n = 0;
         final int[] terms = new int[highestMidTerm + 1];
         for (int k = highestMidTerm; k >= 0; k--) {
-            if ((f[k >>> 6] >>> (k & GF2Polynomial.BIT_INDEX_MASK) & 1) != 0) {
+            if (hasTerm(f, k)) {
                 terms[n++] = k;
             }
         }
         return java.util.Arrays.copyOf(terms, n);
+    }
+
+    private static boolean hasTerm(long[] f, int k) {
+        return (f[k >>> 6] >>> (k & GF2Polynomial.BIT_INDEX_MASK) & 1) != 0;
+    }
+
+    /**
+     * Checks that <code>f</code>, <code>degree</code> and <code>highestMidTerm</code> describe a
+     * reduction polynomial this class can work with, and reports which of them does not.
+     */
+    private static void checkArguments(long[] f, int degree, int highestMidTerm) {
+        if (degree <= 0) {
+            throw new IllegalArgumentException("The degree of the reduction polynomial must be positive, but is " + degree);
+        }
+        if (highestMidTerm < 0 || highestMidTerm >= degree) {
+            throw new IllegalArgumentException("The highest mid term x^" + highestMidTerm
+                + " of the reduction polynomial must lie in [0, " + degree + ")");
+        }
+        if (f.length <= highestMidTerm >>> 6) {
+            throw new IllegalArgumentException("The reduction polynomial has " + f.length + " words, too few to hold x^"
+                + highestMidTerm + ", which needs at least " + ((highestMidTerm >>> 6) + 1));
+        }
+        for (int k = highestMidTerm + 1; k < degree && (k >>> 6) < f.length; k++) {
+            if (hasTerm(f, k)) {
+                throw new IllegalArgumentException("The reduction polynomial has the term x^" + k
+                    + " between the highest mid term x^" + highestMidTerm + " and x^" + degree + ", which would be ignored");
+            }
+        }
     }
 
     private static GF2Polynomial reduce(GF2Polynomial a, int[] terms, int degree) {
@@ -60,7 +102,9 @@
         for (int w = t.length - 1; w >= lowWord; w--) {
             long word;
             // A term close to the degree moves bits back into this same word, so repeat until it
-            // holds none at or above the degree.
+            // holds none at or above the degree. This ends only because every term lies below the
+            // degree, so each pass moves the bits down by at least one position; the checks on
+            // entry guarantee that.
             while ((word = w > lowWord ? t[w] : t[w] & ~BitMasks.LONG_LOW_BITS[degree & GF2Polynomial.BIT_INDEX_MASK]) != 0) {
                 t[w] ^= word;
                 for (final int k : terms) {
